Address search treats the geocoders' replies as all or nothing. If one suggestion in a reply lacks coordinates or is malformed, the good suggestions beside it are lost and the driver may see an empty list. Meanwhile, a result whose coordinates are impossible, or exactly 0,0, is accepted as a real place, and a trip could then be measured from the middle of the ocean. Unusable results should be ignored one by one, both in suggestions and when looking up a typed address, while valid results keep their position, label and order.

The parsing code trusts every entry a geocoder sends back. That fails in two opposite ways: it is too strict about a missing field, because one bad entry ruins the whole reply, and too lax about a field that is present but meaningless, because any number at all becomes a Place. Both come down to there being no point at which a single result is judged usable or not.

The strict side shows in both loops. In the Geoapify one, getJSONObject and getDouble throw when properties, lat or lon is absent, and the surrounding catch abandons the current filter together with everything already collected in out. In the Pelias suggestions, the same kind of exception inside the map reaches a catch that returns emptyList(). So the position of the bad entry does not matter; even the last one wipes out the ones before it.

Take a Pelias reply with two hits, the first with coordinates [-55.5094, -11.8642] and the second with an empty coordinates array. Today the first hit is built correctly, then getDouble(1) throws on the second, and the driver gets no suggestions. With the new lines, optDouble gives NaN for the second, that hit becomes null, mapNotNull drops it, and the list holds the one Place with latitude -11.8642 and longitude -55.5094.

The lax side is quieter and probably worse. A Geoapify result with lat 0 and lon 0 is today a Place at 0.0, 0.0 with an ordinary label, and nothing marks it as wrong. Under the new lines it is skipped; if it was the only result, out stays empty, the isNotEmpty check fails and the loop moves on to the next filter. Callers build a Place straight from saved coordinates when they have them and only geocode the text otherwise, so a bad point that gets saved would probably never be looked up again.

I want the judgement in one place, so placeOrNull takes the two numbers and a label and returns a Place or null. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, ends included. NaN is in neither range, which is why reading with optDouble is enough: a missing number and an impossible one are refused by the same test. The exact pair 0,0 is refused as well, since it lies in the Atlantic off Africa and is a common filler for an unknown position. A zero in only one of the two still passes, because the equator is a legitimate latitude and runs through Brazil.

Putting the check in the Place constructor would be the obvious alternative, but Place is public and callers create it from their own stored values. A constructor that throws would turn an old record into a crash, which is a much larger change than cleaning up what the geocoders send. Another option is a try around each entry, but that would only cover missing fields and still let 0,0 through, while hiding any other mistake in the loop body. Explicit nulls say what is being skipped.

The two Pelias readers, the address lookup and the suggestions, unpack the same geometry with the same swapped index order, so they share peliasPlace. The remark about GeoJSON storing longitude first moves there with the code it explains. The label stays with each reader, since the lookup uses label with the typed text as fallback, and the suggestions prefer name and then label. Those expressions keep their fallbacks, so valid hits read as before.

One consequence for Geoapify deserves attention. When a filter returns a mix of good and bad entries, today the exception sends the search on to the next filter; now the good entries from the current filter are returned at once. I think that is right, because the results are already relevant and the first non-empty list is meant to win. When every entry is bad, the search still goes on, just through the empty list instead of the catch. An exception from the request or from a reply without features still lands in the same catch.

For the single-address lookup through Pelias, missing geometry gave null through the catch and gives null still. What differs is a hit with out-of-range or 0,0 coordinates: it now yields null where it used to yield a Place. The lookup already returns null for an imprecise layer, so callers have that outcome to deal with anyway.

Tests should pin the rule on individual entries: a bad entry in first, middle and last position leaves its neighbours in order, a reply made only of bad entries counts as empty, and a latitude of 90 passes while 90.1 does not. A point with latitude 0 and longitude -51 must survive, and 0,0 must not. The requests open connections directly, so such tests probably need a local stub or a way to feed in the reply text; I leave that question out of this change.

@@ -46,10 +46,8 @@
             // A single top hit outside the precise layers means no result; no further hits are
             // tried.
             if (o.getJSONObject("properties").optString("layer") !in PRECISE) return null
-            val c = o.getJSONObject("geometry").getJSONArray("coordinates")
-            // GeoJSON coordinates are [lon, lat], so index 1 is the latitude.
-            Place(c.getDouble(1), c.getDouble(0),
-                o.getJSONObject("properties").optString("label", text))
+            // A hit without a usable point counts as no result.
+            peliasPlace(o, o.getJSONObject("properties").optString("label", text))
         } catch (_: Throwable) { null }
     }
 
@@ -80,7 +78,9 @@
             val features = org.json.JSONObject(get(url)).getJSONArray("features")
             val out = ArrayList<Pair<Place, String>>()
             for (i in 0 until features.length()) {
-                val props = features.getJSONObject(i).getJSONObject("properties")
+                // A malformed entry is skipped on its own, so the others are still returned.
+                val props = features.optJSONObject(i)?.optJSONObject("properties")
+                    ?: continue
                 // Rótulo curto: nome · rua, número · bairro (sem repetir partes).
                 val sts = arrayOf(props.optString("street"), props.optString("housenumber"))
                 val streetNum = sts.filter { it.isNotBlank() }.joinToString(", ")
@@ -96,7 +96,11 @@
                     .distinct()
                 val label = distinctParts.joinToString(" · ")
                 val resultType = props.optString("result_type")
-                out += Place(props.getDouble("lat"), props.getDouble("lon"), label) to resultType
+                // A result with no usable point is dropped too. If none is left, the list stays
+                // empty and the next filter is tried.
+                val place = placeOrNull(
+                    props.optDouble("lat"), props.optDouble("lon"), label) ?: continue
+                out += place to resultType
             }
             if (out.isNotEmpty()) return out
         } catch (_: Throwable) { /* tenta a próxima estratégia */ }
@@ -120,12 +124,12 @@
                 "&focus.point.lat=${near?.lat ?: FOCUS_LAT}&focus.point.lon=${near?.lng ?: FOCUS_LNG}" +
                 "&size=5"))
             val features = sj.getJSONArray("features")
-            (0 until features.length()).map {
-                val f = features.getJSONObject(it)
-                val c = f.getJSONObject("geometry").getJSONArray("coordinates")
-                val p = f.getJSONObject("properties")
-                Place(c.getDouble(1), c.getDouble(0),
-                    p.optString("name", p.optString("label", text)))
+            (0 until features.length()).mapNotNull {
+                // An unusable hit is skipped on its own, so the others still reach the list.
+                val f = features.optJSONObject(it)
+                val p = f?.optJSONObject("properties")
+                if (f == null || p == null) null
+                else peliasPlace(f, p.optString("name", p.optString("label", text)))
             }
         } catch (_: Throwable) { emptyList() }
     }
@@ -157,6 +161,26 @@
         return Route(km, min, exact = false)
     }
 
+    /** Ponto de uma feature do Pelias, com o rótulo dado. Devolve null se a
+     *  feature não tiver geometria ou se as coordenadas não servirem. */
+    private fun peliasPlace(feature: org.json.JSONObject, label: String): Place? {
+        val c = feature.optJSONObject("geometry")?.optJSONArray("coordinates") ?: return null
+        // GeoJSON coordinates are [lon, lat], so index 1 is the latitude.
+        return placeOrNull(c.optDouble(1), c.optDouble(0), label)
+    }
+
+    /** Monta o Place só se as coordenadas forem utilizáveis; senão, null.
+     *  Vale pros resultados dos geocodificadores, não pros pontos que o
+     *  resto do app já tem salvos. */
+    private fun placeOrNull(lat: Double, lng: Double, label: String): Place? {
+        // optDouble gives NaN for a missing number, and NaN is outside both ranges.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        // Exactly 0,0 is open sea and stands for an unknown position. A single zero is fine: the
+        // equator crosses Brazil.
+        if (lat == 0.0 && lng == 0.0) return null
+        return Place(lat, lng, label)
+    }
+
     private fun enc(s: String) = java.net.URLEncoder.encode(s, "UTF-8")
 
     private fun get(url: String): String {
